The OTP screen test only covers the SMS Retriever succeeding. The retriever also reports a timeout when no matching message arrives, with a status and no message text, and nothing checks what the auth screen does then. Please cover that outcome: after a timeout the OTP field should still be empty, the user should not be marked as logged in, and no other screen should open. The existing success scenario must keep every check it has, and both scenarios should reach the OTP screen the same way.

The one test here requests an OTP, broadcasts SMS_RETRIEVED_ACTION with a SUCCESS status and a message containing the code, and checks the field, the is_login preference and the start of the dashboard. The retriever uses the same action for a second outcome. When its waiting period ends without a matching SMS, it broadcasts a TIMEOUT status and no EXTRA_SMS_MESSAGE. A receiver that reads the message without looking at the status works for the first broadcast and fails on the second, and the present test cannot tell such a receiver from a careful one.

For a concrete pair, suppose the stub server recorded 482913. The success broadcast carries text beginning "<#> 482913", the field must read exactly 482913, is_login must be true and the dashboard must start. That holds before and after this work, since those assertions stay as they are. The other input is an intent whose only extra is a Status built from CommonStatusCodes.TIMEOUT. Today the test never sends it. With the new case, it is sent to the open OTP screen, and the expected result is a field of length 0, is_login false and a null next started activity.

The new case needs the same four opening steps as the old one: open the login, type the number, tap the button, and poll until the container holds an AuthFragment. I move these into a helper that takes the mobile number and returns the activity. Passing the number in keeps it visible in the success test, which needs it again to ask the server for the recorded OTP. Copying the steps instead would let the two scenarios drift apart, and then the timeout might be tested against a slightly different screen.

The broadcast deserves a shared helper for a stronger reason. The success test grants the process the retriever's SEND permission before sending. If the timeout case forgot that grant, the broadcast could be withheld from a receiver that demands the permission, and a test expecting nothing to happen would pass without exercising anything. Putting the grant and the send in one method means neither case can do one without the other. The success case also serves as the control, because it shows that a broadcast sent this way reaches the screen.

Waiting has to work differently for the timeout. The success test polls until a started activity appears, but here the right outcome is that none does, so there is no condition to poll for. I idle the main looper once instead, because delivery runs through it. If the receiver throws on the missing message, the exception should surface from that idle call and fail the test. A login request wrongly fired on a background thread might still be in flight at that point, so the empty-field check matters alongside the preference and activity checks: a code put into the field during delivery would be caught straight away.

I check the field through its length rather than comparing text, since all that matters is that nothing was typed for the user. The field is looked up through the fragment in the container, as the success test does, so an auth screen replaced by one without that field would also break the case.

I considered adding a success message with different wording around the code, but which wordings the receiver has to accept is not settled by anything in this test, so that would be guessing at a requirement. The timeout is part of the retriever's own contract. I expect the auth screen already ignores it; that still has to be checked by running the case, and a failure would point at the receiver. The opening comment describes only the success broadcast, so it gains a sentence about the timeout.

@@ -2,15 +2,19 @@
  * Stands in for the SMS Retriever after an OTP request. It broadcasts SMS_RETRIEVED_ACTION with a
  * SUCCESS status and a message carrying the OTP the stub server recorded. The auth screen is
  * expected to put the code into the OTP field and finish the login with no tap on verify, landing
- * on the dashboard.
+ * on the dashboard. It also broadcasts the TIMEOUT status the retriever sends when no message came,
+ * after which the auth screen is expected to stay open with an empty OTP field.
  */
 package in.quavovel.zalbevex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import app.ui.AuthFragment;
 import com.google.android.gms.auth.api.phone.SmsRetriever;
@@ -33,10 +37,7 @@
 
     @Test
     public void theRetrievedSmsFillsTheOtpAndLogsIn() {
-        LoginActivity login = LoginTest.openLogin(3L);
-        ((EditText) login.findViewById(R.id.etMobile)).setText("9845066666");
-        login.findViewById(R.id.btnLogin).performClick();
-        AppHarness.idleUntil(() -> login.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AuthFragment);
+        LoginActivity login = openOtpScreen("9845066666");
         String otp = harness.server.otpSentTo("9845066666");
 
         // The message wraps the OTP in other text, so the receiver has to pick the code out of the
@@ -44,11 +45,9 @@
         Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> " + otp + " is your Zalbevex OTP. abcDEF12345");
-        // Play services sends it holding the retriever's SEND permission; here the sender is this process.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
         // Delivery runs through the main looper, so the test then polls until the dashboard start
         // appears.
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        broadcastAsRetriever(sms);
         AppHarness.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
         EditText field = login.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.etOTP);
@@ -57,4 +56,35 @@
         assertTrue(AppPrefs.getStore().getBoolean("is_login", false));
         assertEquals(DashBoardActivity.class.getName(), AppHarness.followStartedActivity().getClass().getName());
     }
+
+    @Test
+    public void aRetrieverTimeoutLeavesTheOtpScreenWaiting() {
+        LoginActivity login = openOtpScreen("9845066666");
+
+        // On a timeout the retriever sends the status alone, with no message extra.
+        broadcastAsRetriever(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT)));
+        // Nothing should come of it, so there is no condition to poll for: just run the delivery.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        EditText field = login.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.etOTP);
+        assertEquals(0, field.length());
+        assertFalse(AppPrefs.getStore().getBoolean("is_login", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Requests an OTP for the number and returns once the auth screen is showing. */
+    private static LoginActivity openOtpScreen(String mobile) {
+        LoginActivity login = LoginTest.openLogin(3L);
+        ((EditText) login.findViewById(R.id.etMobile)).setText(mobile);
+        login.findViewById(R.id.btnLogin).performClick();
+        AppHarness.idleUntil(() -> login.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AuthFragment);
+        return login;
+    }
+
+    private static void broadcastAsRetriever(Intent intent) {
+        // Play services sends it holding the retriever's SEND permission; here the sender is this process.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
 }
